A search typed before the in-service city list has loaded runs with no coordinates, and its results stay uncentred even after the city becomes known. The user then has to search again to get results near their service city. When the city arrives, a search that ran without it should be repeated automatically with the city's coordinates, unless the user has since changed or cleared the query.

Today the editor action listener sends the trimmed text to searchAddress. It passes inServiceCity's longitude and latitude, or null for both when inServiceCity is still null. inServiceCity is only set by the in-service cities observer in onShow, after loadInServiceCities returns. That call is started at the end of onShow, after the permission request. A user who searches quickly therefore gets a search with no coordinates. The cities observer only assigns the field and never looks back at the search that already ran, so those uncentred results stay on screen.

I want the screen to remember the text of a search that ran without a city. The cities observer can then repeat it once findCurrentCity returns a city. I keep this in a new nullable String field next to inServiceCity. The editor action sets it to the text when inServiceCity is null and to null otherwise. A later centred search therefore cancels any pending repeat. I considered holding searches back until the city list arrives. That would leave the user waiting with no results at all if the city list is slow or findCurrentCity returns null. Running the uncentred search at once and refining it later keeps today's behaviour as the fallback.

The repeat must not overwrite something the user has moved away from. The observer clears the pending text before acting on it, so it runs at most once. It searches again only if the search box's trimmed text still equals the remembered query. If the clear button was used, the box is empty and nothing is repeated. If the user typed a different query, that query is either pending itself or already centred. If findCurrentCity returns null, the pending text is kept, so a later emission of the city list can still use it. The blank-input branch of the editor action does not touch the pending text, and with an empty box the equality check fails anyway. The repeated search goes through the same searchAddress call, so the existing search-results observer shows the new results when they are non-empty, exactly as it does now. The javadoc on inServiceCity says searches pass null until the city arrives. That is still true, but I extend it to mention the repeat.

Example: the user types "Casa Loma" and presses search before the cities load. Now this gives one searchAddress("Casa Loma", null, null), and nothing else happens when the city arrives. With the new lines, that call is followed, once the city is found, by searchAddress("Casa Loma", cityLongitude, cityLatitude). If the user taps the clear button before the cities arrive, the box is empty and only the first call happens, both now and after the change.

A test should search before the cities are emitted and check that there are two searchAddress calls, the second carrying the city's coordinates. A second case should clear the box in between and check there is only one call. A third should search after the city is known and check that emitting the city list again causes no further search.

@@ -88,9 +88,15 @@
     public MultiTypeAdapter addressAdapter;
     /**
      * Set by findCurrentCity once the in-service city list arrives. Until then it is null, and
-     * searches pass null for both coordinates.
+     * searches pass null for both coordinates. Such a search is repeated with the city's
+     * coordinates once the city is known, as long as the search box still holds the same text.
      */
     public InServiceCityBean inServiceCity;
+    /**
+     * Text of the last search that ran without a service city, or null when there is nothing to
+     * repeat.
+     */
+    public String uncenteredSearchText;
 
     @Override
     public int getLayoutResId() {
@@ -152,7 +158,8 @@
                 v.setText(null);
             } else {
                 // The search is centred on the current service city's coordinates when that city
-                // is known.
+                // is known. Otherwise the text is remembered so it can be repeated once it is.
+                uncenteredSearchText = inServiceCity == null ? text : null;
                 getViewModelInstance().searchAddress(text,
                         inServiceCity == null ? null : inServiceCity.getCityLongitude(),
                         inServiceCity == null ? null : inServiceCity.getCityLatitude());
@@ -191,8 +198,19 @@
     @Override
     public void onShow(Bundle savedInstanceState) {
         //通过服务城市列表确定当前城市
-        getViewModelInstance().getInServiceCities().observe(this, inServiceCities
-                -> inServiceCity = getViewModelInstance().findCurrentCity(inServiceCities));
+        getViewModelInstance().getInServiceCities().observe(this, inServiceCities -> {
+            inServiceCity = getViewModelInstance().findCurrentCity(inServiceCities);
+            //城市确定后重新执行未定位的搜索
+            if (inServiceCity != null && uncenteredSearchText != null) {
+                String text = uncenteredSearchText;
+                uncenteredSearchText = null;
+                // Only repeated while the search box still holds the same query.
+                if (text.equals(etSearchAddress.getText().toString().trim())) {
+                    getViewModelInstance().searchAddress(text,
+                            inServiceCity.getCityLongitude(), inServiceCity.getCityLatitude());
+                }
+            }
+        });
 
         //当前定位发射时，键盘未展示则展示当前定位列表
         getViewModelInstance().getCurrentLocation().observe(this, model -> {
